The goods detail screen only ever takes things away. Once an item arrives without a remark, or with one of its platinum, palladium or rhodium values missing, that part is hidden, and it stays hidden when newer data for the item does have the value. The description and the picture area behave differently again: they keep their place even when the item has neither. Each of these parts should be visible exactly when the item currently on display has something to put there, every time fresh data arrives, so the screen never shows a mix of old and new data.

The observer in data() runs each time the ViewModel's bean emits, and the comment above it says that each emission sets every view again from the new bean. That holds for the text of the views but not for their visibility. In the element section and in all five remark rows, the only visibility ever assigned is View.GONE, inside an if whose condition is that a value is empty. Nothing in those blocks assigns View.VISIBLE, so the first bean that lacks a value decides the matter for as long as the activity lives.

A second emission is not exotic. data() asks for the item with getGoodsInfo(id) and then observes, and a ViewModel probably outlives a rotation. After one, the new activity can first receive the bean that was already held and then the one it has just requested. If somebody fills in a remark between the two, the screen hides the row for the first bean and never opens it for the second.

With values: suppose the first bean has remarks_2 null and the next has remarks_2 "left side". Under the present lines the first pass sets an empty text and makes tv_remark2 and v_remark2 GONE. The second pass writes "left side" into tv_remark2, skips the if, and leaves both views GONE. The text is there and nobody can read it. Under the new lines the second pass sets both views to VISIBLE.

The elements go the same way. With platinum "1.2", palladium "0.8" and rhodium "", the condition is true and v_element and ll_element are hidden. When rhodium later arrives as "0.1", the condition is false and nothing happens, so three good values remain out of sight. With the new lines hasElements is false for the first bean and true for the second, and the section follows it.

The smallest repair is an else branch on each of the six blocks. I don't want that, because it doubles code that is already one pattern copied over and over, and forgetting one half of it is how the problem arises. A single helper that takes a boolean and a set of view ids always writes one of the two states. With setShown there is no way to hide a view without also saying when it comes back.

Another route is to make everything visible at the top of the observer and let the existing blocks hide what is empty. It is shorter, but it keeps two places that must agree on the list of views, and a new row added to only one of them brings the same fault back. Deciding the state next to the value it depends on keeps the rule in one spot.

I keep the rule for the elements as it stands: the section needs all three values, and one missing value hides all of it. Showing them singly may be worth a discussion, but it is a different question from whether the section returns. I write the condition positively, as three values that are not empty joined by &&, which is the exact negation of the present test and reads better as the argument of setShown.

The description needs the same treatment from the other side. Today the WebView is given a page whatever content holds, so an item without a description gets an empty body and the view keeps its place in the layout. I move this into showContent, which sets the visibility from the content and still loads the page in both cases. Loading the empty page matters: if a description disappears and another comes later, the hidden view isn't holding the old text when it opens.

The wrapping markup, the UTF-8 argument and the null base URL move over unchanged. The parameter is String?, because an absent description is now an expected case, and I hand htmlDecode an empty string then. For content "&lt;p&gt;Used&lt;/p&gt;" the page body is built just as today and the view is VISIBLE. For null the body is empty and the view is GONE.

The picture area is the last part. At present goods_img goes straight to setBannerData, with a cast to a mutable list of SimpleBannerInfo. An empty list gives a banner with no pages that still occupies its space, and a null list fails at the cast. The new lines work out hasImages first, set the banner's visibility from it, and leave the observer when it is false, so neither case reaches the cast.

Leaving early means a banner that had pictures from an earlier bean keeps them while hidden. I accept this, since a GONE view can't be tapped, and the next bean with pictures goes through setBannerData again. Whether the banner pauses its automatic paging while hidden is up to the library. It probably does, but that should be checked on a device. The return is safe only because the banner is the last thing the observer handles, so anything added later belongs above it.

One assumption rests on the layout. Until now these views have whatever visibility the XML gives them unless the code hides them. With setShown, a view with a value is forced to VISIBLE. If the layout declared one of them invisible on purpose, it would now appear. I think that unlikely for rows the code fills with text, but activity_detail should be looked at before this goes in.

Nothing changes for whoever opens the screen. Callers start DetailActivity2 with an "id" and an "is_hide" extra, and neither the extras nor their meaning is involved here. The helpers are private, and LinearLayout drops out of the imports because ll_element is now looked up as a plain View, which is all that setting its visibility requires.

A test should emit two beans into one activity, in both orders. Sparse then full must end with the elements, the five remarks, wv and banner all VISIBLE, and full then sparse must end with all of them GONE. Two single cases are worth adding: a bean with only rhodium empty keeps v_element and ll_element hidden, and a bean with null goods_img hides the banner without throwing. Remark 5 deserves its own check, because it has no divider and passes only one id.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item's details. It reads an id and a hide-price flag from the launching intent,
  * asks DetailViewModel to fetch that item, and redraws the views each time the ViewModel's bean
- * LiveData emits. On each emission the observer fills label rows, hides rows whose values are
- * empty, renders the HTML content in a WebView, and loads the image list into a banner. Tapping a
+ * LiveData emits. On each emission the observer fills label rows, renders the HTML content in a
+ * WebView, and loads the image list into a banner. The element section, the remarks, the content
+ * and the banner are each shown only while the current bean has something for them. Tapping a
  * banner page opens ImagePreviewActivity. The observer skips beans whose id is null.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.detail2
@@ -12,7 +13,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -71,11 +71,47 @@
         }
     }
 
+    /**
+     * Shows all the given views when shown is true and takes them out of the layout otherwise.
+     * One of the two states is always written, so a view hidden for one bean comes back for the
+     * next bean that has a value for it.
+     */
+    private fun setShown(shown: Boolean, vararg viewIds: Int) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = state
+        }
+    }
+
+    /**
+     * Renders the item's HTML content, or hides the WebView when there is none. The page is loaded
+     * in both cases, so a hidden WebView does not keep the content of an earlier bean.
+     */
+    private fun showContent(content: String?) {
+        setShown(!content.isNullOrEmpty(), R.id.wv)
+        // HTML entities in content are decoded into markup before wrapping. The viewport meta
+        // fits the page to the device width and turns off user zoom.
+        val result: String = ("<html><head>"
+                + "<title>title</title>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">"
+                + "</head>"
+                + "<body>"
+                + EncodeUtils.htmlDecode(content ?: "")
+                + "</body>"
+                + "</html>"
+                )
+        // UTF-8 keeps non-ASCII text from being garbled, and with no base URL "#" and "%" are
+        // not read as URL syntax.
+        findViewById<WebView>(R.id.wv).loadDataWithBaseURL(null, result, "text/html", "UTF-8", null)
+    }
+
     private fun data() {
 
         viewModel.getGoodsInfo(id)
         // The observer is bound to this activity's lifecycle. Each emission sets every view again
-        // from the new bean.
+        // from the new bean, including whether the optional parts are shown. More than one
+        // emission is normal: a bean the ViewModel already holds can arrive before the one
+        // requested above.
         viewModel.bean.observe(this, {
             if (it?.id == null) return@observe
             // A null brand, weight, platinum, palladium or rhodium value is shown as blank spaces
@@ -90,58 +126,36 @@
             findViewById<TextView>(R.id.tv_ba).text = "钯：" + (it.palladium ?: "      ")
             findViewById<TextView>(R.id.tv_lao).text = "铑：" + (it.rhodium ?: "      ")
             // The element section is shown only when all three values are present
-            if (it.platinum.isNullOrEmpty() || it.palladium.isNullOrEmpty() || it.rhodium.isNullOrEmpty()) {
-                findViewById<View>(R.id.v_element).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_element).visibility = View.GONE
-            }
+            val hasElements = !it.platinum.isNullOrEmpty()
+                    && !it.palladium.isNullOrEmpty()
+                    && !it.rhodium.isNullOrEmpty()
+            setShown(hasElements, R.id.v_element, R.id.ll_element)
 
-            // The text is set even when it is empty, and then the row and its divider are hidden.
-            // The same pattern repeats for remarks 2–5.
+            // The text is set even when it is empty, and then the row and its divider are shown or
+            // hidden to match it. The same pattern repeats for remarks 2–5.
             findViewById<TextView>(R.id.tv_remark1).text = it.remarks_1
-            if (it.remarks_1.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_remark1).visibility = View.GONE
-                findViewById<View>(R.id.v_remark1).visibility = View.GONE
-            }
+            setShown(!it.remarks_1.isNullOrEmpty(), R.id.tv_remark1, R.id.v_remark1)
 
             findViewById<TextView>(R.id.tv_remark2).text = it.remarks_2
-            if (it.remarks_2.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_remark2).visibility = View.GONE
-                findViewById<View>(R.id.v_remark2).visibility = View.GONE
-            }
+            setShown(!it.remarks_2.isNullOrEmpty(), R.id.tv_remark2, R.id.v_remark2)
 
             findViewById<TextView>(R.id.tv_remark3).text = it.remarks_3
-            if (it.remarks_3.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_remark3).visibility = View.GONE
-                findViewById<View>(R.id.v_remark3).visibility = View.GONE
-            }
+            setShown(!it.remarks_3.isNullOrEmpty(), R.id.tv_remark3, R.id.v_remark3)
 
             findViewById<TextView>(R.id.tv_remark4).text = it.remarks_4
-            if (it.remarks_4.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_remark4).visibility = View.GONE
-                findViewById<View>(R.id.v_remark4).visibility = View.GONE
-            }
+            setShown(!it.remarks_4.isNullOrEmpty(), R.id.tv_remark4, R.id.v_remark4)
 
             findViewById<TextView>(R.id.tv_remark5).text = it.remarks_5
-            // Remark 5 has no divider view, so only its text view is hidden.
-            if (it.remarks_5.isNullOrEmpty()){
-                findViewById<TextView>(R.id.tv_remark5).visibility = View.GONE
-            }
+            // Remark 5 has no divider view, so only its text view is shown or hidden.
+            setShown(!it.remarks_5.isNullOrEmpty(), R.id.tv_remark5)
 
-            // HTML entities in content are decoded into markup before wrapping. The viewport meta
-            // fits the page to the device width and turns off user zoom.
-            var result: String = ("<html><head>"
-                    + "<title>title</title>"
-                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">"
-                    + "</head>"
-                    + "<body>"
-                    + EncodeUtils.htmlDecode(it.content)
-                    + "</body>"
-                    + "</html>"
-                    )
-            // UTF-8 keeps non-ASCII text from being garbled, and with no base URL "#" and "%" are
-            // not read as URL syntax.
-            findViewById<WebView>(R.id.wv).loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+            showContent(it.content)
             val list = it.goods_img
+            val hasImages = !list.isNullOrEmpty()
+            setShown(hasImages, R.id.banner)
+            // Without images there is nothing to bind. This return skips only the banner setup,
+            // so anything that does not depend on the images has to stay above it.
+            if (!hasImages) return@observe
             // Each page is inflated from layout_banner, which holds the ImageView that loadImage
             // fills.
             findViewById<XBanner>(R.id.banner).setBannerData(R.layout.layout_banner, list as MutableList<out SimpleBannerInfo>)
